A point can carry its coordinates twice: as floats in lat/lng and as doubles in dlat/dlng. Yet building one from a full-precision position means casting each value to float by hand. The doubles are left unset, so the point goes out already narrowed to float steps of several millionths of a degree. Reading is just as awkward: code has to pick between the two pairs and handle whichever is null. I want one call that sets both pairs from a single position in degrees. I also want a simple way to read the best latitude and longitude a point holds, so precision is not lost on either side.

Today the message is a plain holder of six boxed optionals. The field comment on dlat and dlng says so directly: the class neither fills one pair from the other nor checks that they agree. The builder offers one setter per field and nothing more. So anyone with a position in doubles has to decide which pair to fill. In the rest of the program the answer has consistently been the float pair only. Callers write `lat((float) p.latitude).lng((float) p.longitude)` and never touch dlat or dlng. The point therefore reaches the route service with only float precision, even though the message has fields meant for the full value.

The precision loss is real and not just theoretical. The comment above lat already works it out: near 116 degrees a float's step is 2^-17, about 7.6e-6 degrees. A rounded coordinate can be off by half of that. That is under a metre, but it is needless when a double field sits right beside it. The reading side has a matching gap. Callers in the program read `doublePoint.lat.floatValue()`. That throws if a sender filled only the double pair, and it silently ignores a more precise dlat when both are present.

I want two additions, both about this class's own job of carrying a point. First, a builder method `latLng(double latitude, double longitude)` that sets all four coordinate fields from one position. dlat and dlng keep the values exactly. lat and lng get them narrowed to float, so any reader that only understands the float pair still sees a sensible point. Second, two read methods on the message, `latitude()` and `longitude()`. Each returns the double field when it is set, otherwise the float field widened to double, and null when neither is set.

I considered changing the single-field setters so that `lat(Float)` also fills dlat. That would silently change what every existing caller builds, and the message they send to the server. Callers that deliberately set only the float pair would suddenly emit extra fields. A separate method that callers opt into leaves every current line producing exactly the same message. I also considered having the constructor derive one pair from the other. That breaks the rule that the constructor stores arguments as given, and the equality of points that arrive over the wire with only one pair set.

For reading, the obvious alternative is to return a primitive double with 0 for missing. The file's own comment on the defaults stresses that an unset field stays null rather than 0, and a coordinate of 0 is a real place. Returning a nullable Double keeps "not set" distinguishable. I write the fallback as `lat == null ? null : Double.valueOf(lat.doubleValue())` so the widening is explicit and no unboxing of a null can happen.

Some examples. Take a position of 116.404, 39.915. Today the usual caller produces lat and lng as the nearest floats, which can differ from the input by up to about 3.8e-6 degrees, and dlat and dlng are null. With `latLng(116.404, 39.915)`, dlat is exactly 116.404 and dlng exactly 39.915. lat and lng hold the same floats as before, so float-only readers see no difference, and `latitude()` returns 116.404 unchanged. Now take a point built the old way with `lat(-23.55f).lng(-46.63f)`. `latitude()` finds dlat null and returns -23.55f widened to double. That is the float's exact value, not the decimal -23.55, but it is the best the point holds. For an empty builder, both read methods return null.

Edge cases need care. A point might carry both pairs and they might disagree, because a sender set them independently. The read methods prefer the double pair without comparing, and I say so in their comments rather than inventing a reconciliation rule. NaN passed to `latLng` narrows to a float NaN and is stored in both pairs. No validation happens, which matches the note on `build()` that nothing is validated. A mixed case, dlat set but lat null, is handled per axis: latitude and longitude are resolved independently.

equals and hashCode need no change. The new builder method only sets existing fields, and the read methods are derived from them. The encoded format is untouched: no field, tag or type changes, so a server that reads only tags 1 and 2 keeps working. Tags 3 and 4 are simply now present when a caller opts in.

Some comments become false and must be mended. The field comment on dlat and dlng claims the class never fills one pair from the other; `latLng` now does. The header describes how a point is made and read and should mention the new paths. The builder's existing "Nothing is validated" note stays true.

A test should pin down several things. `latLng` sets dlat and dlng to the exact inputs, and lat and lng to their float casts. `latitude()` and `longitude()` return the double when present, the widened float when only the float is present, and null when neither is set. A point built through `latLng` equals one built by setting the four fields individually to the same values. Finally, building with only `lat` and `lng` still leaves dlat and dlng null.

@@ -2,7 +2,9 @@
  * Encodes one point for the route service as a Wire message. Each coordinate has two fields: a
  * 32-bit float (lat, lng) and a 64-bit double (dlat, dlng). Two 64-bit times go with the point.
  * All six fields are optional boxed values, so any of them may be null. It is made by the
- * constructor or by Builder.build(), and equals and hashCode cover all six fields.
+ * constructor or by Builder.build(), and equals and hashCode cover all six fields. Builder.latLng
+ * fills both coordinate pairs from one position, and latitude() and longitude() read the most
+ * precise pair that is set.
  */
 package com.didi.map.sdk.proto.driver_gl;
 
@@ -32,8 +34,10 @@
     public final Float lng;
 
     /**
-     * dlat and dlng are separate fields from lat and lng; this class neither fills one pair from
-     * the other nor checks that they agree.
+     * dlat and dlng are separate fields from lat and lng. The constructor and the single-field
+     * setters neither fill one pair from the other nor check that they agree; only
+     * Builder.latLng sets both pairs, from the same position. latitude() and longitude() prefer
+     * this double pair when it is set.
      */
     @ProtoField(tag = 3, type = Message.Datatype.DOUBLE)
     public final Double dlat;
@@ -66,6 +70,24 @@
     private DoublePoint(Builder builder) {
         this(builder.lat, builder.lng, builder.dlat, builder.dlng, builder.timestamp, builder.gpsTimestamp);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the latitude in degrees: dlat when it is set, otherwise lat widened to double, or
+     * null when neither is set. The two fields are not compared when both are present.
+     */
+    public Double latitude() {
+        if (dlat != null) return dlat;
+        return lat == null ? null : Double.valueOf(lat.doubleValue());
+    }
+
+    /**
+     * Returns the longitude in degrees: dlng when it is set, otherwise lng widened to double, or
+     * null when neither is set. The two fields are not compared when both are present.
+     */
+    public Double longitude() {
+        if (dlng != null) return dlng;
+        return lng == null ? null : Double.valueOf(lng.doubleValue());
     }
 
     /**
@@ -146,6 +168,18 @@
         }
 
         /**
+         * Sets both coordinate pairs from one position in degrees: dlat and dlng keep the values
+         * exactly, while lat and lng get them narrowed to float for readers of the float pair.
+         */
+        public Builder latLng(double latitude, double longitude) {
+            this.lat = (float) latitude;
+            this.lng = (float) longitude;
+            this.dlat = latitude;
+            this.dlng = longitude;
+            return this;
+        }
+
+        /**
          * Nothing is validated: a point with only some fields set builds without error.
          */
         @Override
